The pull-to-refresh header ignores how far the user has pulled. While the finger drags, the animation sits on whatever picture it last had, and it only comes alive once the refresh begins, so the pull gives no sense of progress towards the trigger point. Let a screen choose a header whose animation advances and rewinds with the finger during the drag, then plays as usual while refreshing. Dragging during a running refresh must not disturb playback. Headers that do not ask for this must look and behave exactly as they do today.

The header is a thin shell around one SVGA image view. The refresh layout tells it when to start and when to stop, and those two calls are all it acts on. onMoving, which carries the drag flag and the pull percentage, has an empty body. The class comment says as much: the header does not respond to pull distance.

So the information needed is already delivered on every move and thrown away. With the present lines, onMoving with isDragging true and percent 0.25 changes nothing, and neither does 0.9. The user sees a still picture for the whole pull, and motion begins only when onStartAnimator calls startAnimation. For an animated header that is a waste, because the pull is the one phase where the user wants to know how much further to go.

The SVGA image view can be placed at a fraction of its length without playing, through stepToPercentage with its second argument false. That fits percent directly, so I need no frame arithmetic of my own. The alternative is scaling or rotating the image view by hand, but that would fight with artwork designed as a timeline and would have to be undone before playback. Stepping the existing animation keeps a single source of motion.

I make it a choice on the header, off by default. The refresh layout creates this class itself with just a context, so a change of default would alter every screen that relies on that header. Some artwork may also look odd when scrubbed slowly. A setter named setFollowPull that returns the header lets a screen configure one in the same expression that creates it, and everyone else keeps the current behaviour.

The percentage needs limits. A pull can probably go beyond the header's height, so percent can exceed 1. I clamp to the range 0 to 1 before storing it. Take an animation of 40 frames with following switched on: percent 0.25 steps to frame 10, and pulling back to 0.1 steps to frame 4. At percent 1.6 the stored value is 1, which should hold the last frame rather than run past the end.

The main hazard is a drag during a refresh. Stepping the image view pauses it, so a user who nudges the header while it is loading would freeze the animation for the rest of the refresh. I keep a flag that turns true in onStartAnimator and false in onFinish, and the stepping helper returns at once while it is set. The percentage is still recorded in that time, which is harmless, because onFinish puts it back to 0.

I follow only moves where isDragging is true. After a finished refresh the header slides away, and the layout probably reports that retreat through the same callback with the flag false. Following it would make the animation run backwards right after it was stopped, which would look like a fault. The cost is that an abandoned pull keeps its last frame while the header slides out, instead of rewinding. I accept that: the next drag corrects the frame with its first move, and the rule stays easy to explain as following the finger.

The drawable arrives through a callback, so a first pull can be under way before there is anything to step. If onComplete only attached the drawable, a finger held still at 0.6 would see the first frame until it moved again. So when following is on, onComplete also places the animation at the recorded pull. If a refresh is already running at that moment, the helper declines and the drawable is simply attached, as it is now. Whether a late drawable should begin playing by itself is a separate question and I leave it alone.

Switching the option while the header is in use deserves care as well. Turning it off in the middle of a pull would leave a stray middle frame on a header that no longer tracks anything, so the helper steps to 0 when following is off. Turning it on in the middle of a pull shows the recorded position at once, which is why onMoving stores the percentage during any drag, even with the option off. Setting the value it already has returns early and does not touch the image view, so an explicit false on a fresh header is inert.

The handover to playback stays a plain startAnimation call, which probably begins at the first frame. After a full pull the animation sits at its end, so the jump looks like the ordinary wrap of a loop. Continuing from the current frame would be possible, but the start call would then behave differently for the two kinds of header, and I prefer one start for both. onFinish still stops playback and returns 200.

Two things need checking on a device. Stopping the image view may leave its picture cleared, and the next followed drag has to bring it back; stepping should do that, since it pauses without clearing. The flag also depends on the layout pairing each onStartAnimator with an onFinish. It probably does, but if some path skipped the second call, the header would stop following until the next completed refresh.

Tests should pin the rules and not the artwork. With following off, a drag to 0.5 must not step the image view at all. With it on, 0.5 steps to 0.5, 1.6 steps to 1, and a move with isDragging false steps nowhere. Between onStartAnimator and onFinish no drag may step it, and afterwards the next drag must. A further case should deliver the drawable after a drag to 0.6 and expect that position. The class comment also has to change, since its claim about pull distance now holds only for the default.

@@ -2,8 +2,9 @@
  * Supplies a pull-to-refresh header that plays an SVGA animation loaded from the app's assets.
  * Every constructor calls initView, which centres a fixed-size SVGAImageView and starts decoding
  * the asset; the decoded drawable is attached later in a callback. The refresh layout then drives
- * the header: onStartAnimator starts playback and onFinish stops it. The drag, state and colour
- * callbacks are empty, so the header does not respond to pull distance.
+ * the header: onStartAnimator starts playback and onFinish stops it. By default the header does not
+ * respond to pull distance; after setFollowPull(true) a drag also moves the animation to the frame
+ * that matches the pull. The state and colour callbacks are empty.
  */
 package com.veldelor.grab.views;
 
@@ -39,6 +40,21 @@
      * callbacks.
      */
     private SVGAImageView mSVGAImageView;
+    /**
+     * Whether a drag moves the animation to the matching frame; off unless setFollowPull turns it
+     * on.
+     */
+    private boolean mFollowPull;
+    /**
+     * True from onStartAnimator until onFinish. Playback owns the image view in that time, so a
+     * drag must not step it.
+     */
+    private boolean mRefreshing;
+    /**
+     * Pull distance last reported during a drag, limited to the range 0 to 1. Goes back to 0 when
+     * a refresh finishes.
+     */
+    private float mPullPercent;
 
     public CustomRefreshHeader(Context context) {
         super(context);
@@ -77,6 +93,10 @@
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                 SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
                 mSVGAImageView.setImageDrawable(svgaDrawable);
+                if (mFollowPull) {
+                    // A drag may already be under way; catch up with it.
+                    showPullFrame();
+                }
             }
 
             @Override
@@ -88,6 +108,34 @@
         setMinimumHeight(DensityUtil.dp2px(60));
     }
 
+    /**
+     * Chooses whether the animation follows the finger while the header is being pulled. A full
+     * pull covers the whole animation, and pulling further holds its end. Playback during a refresh
+     * is the same either way.
+     *
+     * @param followPull true to follow the pull, false (the default) to ignore it
+     * @return this header, so that it can be configured where it is created
+     */
+    public CustomRefreshHeader setFollowPull(boolean followPull) {
+        if (mFollowPull == followPull) {
+            return this;
+        }
+        mFollowPull = followPull;
+        showPullFrame();
+        return this;
+    }
+
+    /**
+     * Shows the still frame for the current pull, or the first frame when the pull is not followed.
+     * Does nothing during a refresh, because stepping would pause the playback.
+     */
+    private void showPullFrame() {
+        if (mRefreshing) {
+            return;
+        }
+        mSVGAImageView.stepToPercentage(mFollowPull ? mPullPercent : 0f, false);
+    }
+
 
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -101,7 +149,14 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Only the finger is followed, not the header sliding back on its own.
+        if (!isDragging) {
+            return;
+        }
+        mPullPercent = Math.max(0f, Math.min(1f, percent));
+        if (mFollowPull) {
+            showPullFrame();
+        }
     }
 
     @Override
@@ -111,6 +166,7 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        mRefreshing = true;
         mSVGAImageView.startAnimation();
     }
 
@@ -118,6 +174,9 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // Stops playback and hands the fixed value 200 back to the layout.
         mSVGAImageView.stopAnimation();
+        // From here on a new drag may step the animation again.
+        mRefreshing = false;
+        mPullPercent = 0f;
         return 200;
     }
 
